The login contract answers questions about one dynamic verification strategy at a time. A screen that supports several strategies therefore has to work out by itself which one to open with. Login callers should be able to hand over the strategies they support, in order of preference, and get back the one to start with. An available primary strategy should win, and it must be clear when none is available.

Dynamic verification in ILoginService is keyed by an Int strategy, and each member that deals with it takes exactly one such value. isPrimaryVerifyStrategy says whether a given strategy is primary, and getNextVerify returns a nullable DynamicAuth for a given strategy. Both assume that the caller already holds a strategy. Nothing in this group helps with the first decision, which is where to start, so each screen that supports more than one strategy has to combine hasVerifyStrategy and isPrimaryVerifyStrategy itself. It is easy to check only one of the two, or to forget the case where nothing fits.

I want that rule to live in the contract as pickVerifyStrategy, which takes a list of candidates and returns Int?. Candidates that hasVerifyStrategy rejects are skipped. The first available candidate that is also primary is returned at once. If there is no such candidate, the earliest available one is the answer, and if none is available the result is null. Null suits this better than a reserved number, because the contract does not say which Int values are valid strategies, and getNextVerify already uses a nullable result for a missing answer.

The function gets a body in the interface instead of being abstract. LoginServiceProxy implements ILoginService, and an abstract member would stop it from compiling until it gained an override. With a body, it inherits the rule, and the calls inside go to its own hasVerifyStrategy. A Java class that implements the interface could still be forced to add the method, depending on the Kotlin compiler settings, so that has to be checked. I also considered returning a DynamicAuth, but the other verification members take the Int, so the Int is what the caller needs next.

Take the candidates 3, 1, 2, where 1 and 2 are available and only 2 is primary. Today the caller has to query each value and remember 1 while it looks for a primary one. With the new function, 3 is skipped, 1 is kept as the fallback and 2 is returned. If 2 is not primary either, the result is 1. If 3 is primary but unavailable, it is still skipped, because availability is tested first. An empty list gives null, and a repeated candidate does no harm.

A test can use a small fake with fixed sets of available and primary strategies. It should pin down that a later primary strategy beats an earlier ordinary one, that list order decides between two primary strategies and also when there is none, that an unavailable primary strategy is never returned, and that null comes back when nothing is available. The comment at the top of the file sums up the strategy members, so it should mention the new one as well. The existing declarations keep their signatures, so present callers are unaffected.

@@ -4,6 +4,8 @@
  * checks, saved and deleted account history, login popups and phone-bind requests. Several SMS and
  * picture-code calls report success only as a Boolean. Dynamic verification is keyed by an Int
  * strategy, which hasVerifyStrategy, getNextVerify and isPrimaryVerifyStrategy also take.
+ * pickVerifyStrategy chooses the strategy to start with from those that a caller supports, and
+ * it is built only on hasVerifyStrategy and isPrimaryVerifyStrategy.
  */
 package com.yy.lite.bizapiwrapper.appbase.service
 
@@ -73,4 +75,29 @@
     fun getNextVerify(strategy: Int): DynamicAuth?
     fun isPrimaryVerifyStrategy(strategy: Int): Boolean
 
+    /**
+     * Picks the strategy to start verification with. The candidates are the strategies that the
+     * caller supports, in order of preference.
+     *
+     * Candidates that hasVerifyStrategy rejects are skipped. The first available primary strategy
+     * wins. Without one, the first available candidate is taken.
+     *
+     * The result is null when no candidate is available, also for an empty list.
+     */
+    fun pickVerifyStrategy(candidates: List<Int>): Int? {
+        var fallback: Int? = null
+        for (strategy in candidates) {
+            if (!hasVerifyStrategy(strategy)) {
+                continue
+            }
+            if (isPrimaryVerifyStrategy(strategy)) {
+                return strategy
+            }
+            if (fallback == null) {
+                fallback = strategy
+            }
+        }
+        return fallback
+    }
+
 }
